Tapping "not interested" in the video share sheet closes the sheet at once, and the user never learns whether it worked. Being offline, a refusal by the server and a failed request all pass in silence. It should behave like deletion: show progress, stay open until the server answers, close on success, and say what went wrong otherwise so the user can try again.

Deletion also loses its result when the sheet is gone before the answer arrives, so other screens are never told the video was deleted. A confirmed deletion must always be announced, and an answer that arrives in the background must not crash the app.

The dislike click handler calls postVideoUninterested and then dismiss straight away. The sheet is therefore on its way out before the request can have an answer, and whatever the answer is, there is no longer a place to show it. That ordering is the root of the problem: even a well-written failure handler would have nothing left to attach a message to.

The handlers behind the request are not well written either. networkError, the tail of postVideoUninterestedSuccess and the whole of postVideoUninterestedFailure consist of an if statement on a finishing activity with an empty body. The response code carefully separates a server code of 200 from other codes and passes codemsg along, and then that message is dropped. The information arrives, but nothing uses it.

Deletion in the same class shows what the behaviour ought to be. It shows a connection toast when offline, puts up a progress dialog, leaves the sheet open while waiting, dismisses it on success and shows a message on failure. I want dislike to follow that model rather than invent a second one, since the texts it needs already exist as main_activity_connect_tip, progress_dialog_loading and request_fail.

A smaller alternative is to keep the immediate dismiss and fire a toast later from some longer-lived context. I reject it because a failure message about a sheet that has already vanished leaves the user no button to press again. Keeping the sheet open makes retrying natural, and it means the messages can use the same attached-activity check that deletion relies on.

Before copying the deletion flow, I have to look at its own weak spots, because dislike would inherit them. postVideoRemoveSuccess posts VideoDeleteData only inside the checkActivityAttached condition. If the sheet is detached when the server confirms, the video is gone on the server but no event is posted, so a list that depends on that event probably keeps showing it. The event concerns the video, not the sheet, so it should go out unconditionally, and only the closing should depend on attachment.

The second weak spot is the plain dismiss in that success path. In the support library, a dismiss commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. A user who starts a deletion and presses home can hit that when the answer comes in. For dislike this would be a new crash, since today its dismiss happens synchronously in the click. I use dismissAllowingStateLoss for both. The worst outcome is that a sheet restored after process death shows up once more, which is much milder than a crash.

The third weak spot is the progress dialog. It is opened with the fragment's context and closed through a static call only when the answer arrives. If the activity is destroyed in between, for instance by a rotation, the dialog outlives its window, and closing it late can fail. So I close it in onDestroyView as well. A flag, mRequestRunning, records that this sheet has one open; hideRequestProgress clears the flag and makes the static call only if it was set. A late answer then does nothing to the progress state, and it cannot close a dialog that another screen has opened since.

With those decisions made, the two requests share four small helpers: one to show progress, one to hide it, one to report a failure and one to close after success. postVideoUninterestedFailure and postVideoRemoveFailure both disappear into the failure helper. Both took an errorCode that neither body uses, so only the message needs to travel. The two callback types stay as they are, because dislike uses BaseCallback and deletion uses the plain Retrofit Callback, and I have no reason to alter how either request is sent.

Take an offline tap on dislike. Under the present lines networkError runs, its empty condition does nothing, and the sheet closes: the user sees exactly what a success looks like. Under the new lines networkError shows the connection text, no progress dialog appears, no request is made, and the sheet stays open. Deletion calls the same method when offline and shows the same text as before.

Take a dislike that the server answers with code 403 and codemsg "Not allowed". Today postVideoUninterestedFailure receives 403 and that text and discards both. Afterwards the progress dialog closes, the toast reads "Not allowed", and the sheet remains. If the HTTP status is an error or the body is empty, dislike still has only an empty message to offer, so the request_fail text appears. With code 200 the Video_UnLike_Click event is recorded as now, and the sheet closes.

For deletion, the messages must not drift. An HTTP 502 whose reason text is "Bad Gateway" reaches postVideoRemoveFailure today as that text and is shown; the new branch passes response.message() to the shared helper with the same effect. A network failure still passes an empty string and gets the generic text. The one difference in sequence is that the progress dialog now closes before the outcome is handled instead of after, which means a subscriber reacting to the delete event no longer runs underneath it.

There are limits I accept. If the sheet is already detached when a failure arrives, no toast appears, as deletion behaves today, because getString needs an attached fragment. After a rotation the old instance receives the answer, so a successful deletion is announced, but the recreated sheet stays open until the user closes it. One assumption still has to be checked: BaseCallback should reach onResponseResult or onFailureResult for every answer, since the dislike progress dialog now depends on one of them running.

Nothing changes for the screens that open the sheet. Several fragments and a video list activity create it through newInstance, whose arguments stay as they are, and everything I touch is private, a lifecycle override or the body of onViewClicked. The mCanShare condition on the dislike click also stays. What those screens may notice is that a VideoDeleteData can now arrive after the sheet has gone, which is precisely the intended gain.

Tests should pin the outcomes, not the helpers. For dislike: offline gives a toast, no request and an open sheet; code 200 closes it; another code shows codemsg and leaves it open; a thrown failure shows the generic text. For deletion: a 200 delivered after detachment still posts one VideoDeleteData with the right id, and a 200 delivered after the state is saved does not throw. A last case destroys the view mid-request and checks that the progress dialog closes once and is not touched again by the late answer.

@@ -120,6 +120,12 @@
      * registered.
      */
     private boolean mSharePending;
+    /**
+     * True while this dialog shows the progress dialog of a dislike or delete request. That
+     * progress dialog is closed through a static call, so the flag keeps a late answer from
+     * closing one that another screen has opened since.
+     */
+    private boolean mRequestRunning;
 
     /**
      * The arguments go into a Bundle rather than fields, so the framework can restore them when it
@@ -187,6 +193,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request may outlive this view, but its progress dialog must not: it is tied to the
+        // activity, which may be going away too.
+        hideRequestProgress();
         super.onDestroyView();
     }
 
@@ -378,8 +387,8 @@
                 break;
             case R.id.img_dislike:
                 if (CommonUtil.isNotFastDoubleClick() && mCanShare) {
+                    // The dialog stays open until the server answers; only a success closes it.
                     postVideoUninterested();
-                    dismiss();
                 }
                 break;
             default:
@@ -506,6 +515,7 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             networkError();
         } else {
+            showRequestProgress();
             Map<String, String> params = new HashMap<>();
             params.put("id", mResourceId);
             params.put("userId", WDApp.getInstance().getLoginUserId2());
@@ -514,33 +524,69 @@
 
                 @Override
                 public void onResponseResult(@NonNull Call<BaseBeanJava> call, @NonNull Response<BaseBeanJava> response) {
-                    BaseBeanJava baseBean;
-                    if (response.isSuccessful()
-                            && (baseBean = response.body()) != null) {
-                        // Server code 200 counts as success. Any other code passes the server's
-                        // code and message on, while an HTTP error or an empty body passes -1 and
-                        // an empty message.
-                        if (baseBean.code == 200) {
-                            postVideoUninterestedSuccess();
-                        } else {
-                            postVideoUninterestedFailure(baseBean.code, baseBean.codemsg);
-                        }
-                    } else {
-                        postVideoUninterestedFailure(-1, "");
+                    hideRequestProgress();
+                    BaseBeanJava baseBean = response.isSuccessful() ? response.body() : null;
+                    // Server code 200 counts as success. Any other code passes the server's message
+                    // on, while an HTTP error or an empty body passes an empty message.
+                    if (baseBean == null) {
+                        showRequestFailure("");
+                    } else if (baseBean.code == 200) {
+                        postVideoUninterestedSuccess();
+                    } else {
+                        showRequestFailure(baseBean.codemsg);
                     }
                 }
 
                 @Override
                 public void onFailureResult(Call<BaseBeanJava> call, Throwable t) {
+                    hideRequestProgress();
                     L.e(TAG, "postVideoUninterested onFailure:", t);
-                    postVideoUninterestedFailure(-1, "");
+                    showRequestFailure("");
                 }
             });
         }
     }
 
+    /**
+     * Runs only from a click, when a dislike or delete is tapped without a connection.
+     */
     private void networkError() {
-        if (null != getActivity() && getActivity().isFinishing()) {
+        showToastByStr(getString(R.string.main_activity_connect_tip));
+    }
+
+    private void showRequestProgress() {
+        mRequestRunning = true;
+        ProgressDialogLoading.createDialog(getContext()).showMessage(getString(R.string.progress_dialog_loading)).show();
+    }
+
+    /**
+     * Called when the answer arrives and when the view is destroyed; whichever comes second does
+     * nothing.
+     */
+    private void hideRequestProgress() {
+        if (mRequestRunning) {
+            mRequestRunning = false;
+            ProgressDialogLoading.dismissDialog();
+        }
+    }
+
+    /**
+     * A non-empty message from the server or HTTP layer is shown as is; otherwise the generic
+     * request-failed text appears. The dialog stays open so the user can try again.
+     */
+    private void showRequestFailure(String codeMsg) {
+        if (checkActivityAttached()) {
+            showToastByStr(TextUtils.isEmpty(codeMsg) ? getString(R.string.request_fail) : codeMsg);
+        }
+    }
+
+    /**
+     * The answer can arrive after the activity has saved its state, when a plain dismiss would
+     * throw, so state loss is allowed here.
+     */
+    private void closeAfterSuccess() {
+        if (checkActivityAttached()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -550,14 +596,7 @@
         videoOperation.uploader = mResourceUserId;
         // On success, a "Video_UnLike_Click" event is recorded with the video and uploader ids.
         setSensorData("Video_UnLike_Click", new Gson().toJson(videoOperation));
-
-        if (null != getActivity() && getActivity().isFinishing()) {
-        }
-    }
-
-    private void postVideoUninterestedFailure(int errorCode, String codeMsg) {
-        if (null != getActivity() && getActivity().isFinishing()) {
-        }
+        closeAfterSuccess();
     }
 
     /***
@@ -591,11 +630,9 @@
         // Offline, a connection toast appears, no request is made, and no progress dialog is
         // shown.
         if (!WDApp.getInstance().CheckNetwork()) {
-            showToastByStr(getString(R.string.main_activity_connect_tip));
+            networkError();
         } else {
-            // The progress dialog opened here is closed through the static
-            // ProgressDialogLoading.dismissDialog in both onResponse and onFailure.
-            ProgressDialogLoading.createDialog(getContext()).showMessage(getString(R.string.progress_dialog_loading)).show();
+            showRequestProgress();
 
             Map<String, String> params = new HashMap<>();
             params.put("userId", WDApp.getInstance().getLoginUserId2());
@@ -605,28 +642,24 @@
 
                 @Override
                 public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
-                    BaseBeanJava baseBean;
-                    if (response.isSuccessful() && (baseBean = response.body()) != null) {
-                        if (baseBean.code == 200) {
-                            postVideoRemoveSuccess(videoId, position);
-                        } else {
-                            postVideoRemoveFailure(baseBean.code, baseBean.codemsg);
-                        }
-                    } else {
-                        // For an HTTP error or an empty body, the HTTP status code and reason text
-                        // are passed on; a non-empty reason text is then shown in the toast.
-                        postVideoRemoveFailure(response.code(), response.message());
-                    }
-                    ProgressDialogLoading.dismissDialog();
+                    hideRequestProgress();
+                    BaseBeanJava baseBean = response.isSuccessful() ? response.body() : null;
+                    if (baseBean == null) {
+                        // For an HTTP error or an empty body, the HTTP reason text is passed on; a
+                        // non-empty reason text is then shown in the toast.
+                        showRequestFailure(response.message());
+                    } else if (baseBean.code == 200) {
+                        postVideoRemoveSuccess(videoId, position);
+                    } else {
+                        showRequestFailure(baseBean.codemsg);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBeanJava> call, Throwable t) {
-                    postVideoRemoveFailure(-1, "");
+                    hideRequestProgress();
                     L.e(TAG, "postVideoRemove onFailure:", t);
-                    // A network failure reports -1 with an empty message, so the generic
-                    // request-failed text is shown.
-                    ProgressDialogLoading.dismissDialog();
+                    showRequestFailure("");
                 }
             });
         }
@@ -636,27 +669,10 @@
      * 删除视频成功
      */
     private void postVideoRemoveSuccess(String videoId, int listId) {
-        // The delete event is posted and the dialog dismissed only while the activity is attached;
-        // if the response arrives after detachment, no VideoDeleteData is posted.
-        if (checkActivityAttached()) {
-            OttoBus.getInstance().post(new VideoDeleteData(videoId));
-            dismiss();
-        }
-    }
-
-    /***
-     * 删除视频失败
-     */
-    private void postVideoRemoveFailure(int errorCode, String codeMsg) {
-        if (checkActivityAttached()) {
-            // A non-empty message from the server or HTTP layer is shown as is; otherwise the
-            // generic request-failed text appears.
-            if (!TextUtils.isEmpty(codeMsg)) {
-                showToastByStr(codeMsg);
-            } else {
-                showToastByStr(getString(R.string.request_fail));
-            }
-        }
+        // The video is gone on the server whether or not this dialog still exists, so the event is
+        // always posted; only closing the dialog depends on the activity.
+        OttoBus.getInstance().post(new VideoDeleteData(videoId));
+        closeAfterSuccess();
     }
 
     /**
